The chat junk page treats later changes of the selected size as if the scan had just finished. Tapping a row in a category that starts unselected gets its files unselected again straight away. A size change during a clean brings the result panel back, and a zero size then opens the result screen with a zero amount. Selecting a row just after an empty first result does not stop the page from closing.

The preselection and the automatic jump should belong to the first result only, selections should hold, and size changes during a clean should not count as scan results.

Everything here comes from `onSizeScanned`, the observer of `selectedSize`. It does two different jobs: it reacts to the end of the scan, and it reacts to every later change of the selection. The only thing that separates the two is `firstResult`, which is derived from whether `bottomParent` is visible. The deselection loop does not consult even that, so it runs on every value the observer receives.

The loop is the most direct fault. For each type from 257 to 273 except 257, 258, 259 and 263, it sets `selected = false` on every junk file. That is a sensible default when the scan ends. However, a tap on a row goes to `viewModel.toggleSelection`, which probably marks the files and publishes a new `selectedSize`, so the same loop clears the marks at once. The button label has already been set from the new size, so it promises an amount whose files are no longer selected.

Take a user who taps a row of type 260 holding 5,000,000 bytes, with nothing else selected after the first result. Under the present lines `onSizeScanned(5000000)` puts the formatted size on the button and then resets every file of type 260 to unselected. Under the new lines `firstResult` is false for this second value, the loop is skipped, and the files keep whatever state the tap gave them. The label and the selection then agree.

The second fault is using visibility as the flag. `showCleaning` hides `bottomParent` so that the animation can take its place, and this also makes the page look as if it had never shown a result. Suppose the clean publishes a `selectedSize` of 0 while it runs, which is plausible as files disappear. The present code computes `firstResult` as true, calls `showScanResult`, which takes the cleaning animation down, and schedules `showCleanResult` with the formatted zero size after 1200 ms. That competes with the callback in `onCleanClick`, which already reports the result through the activity. With the new lines the same 0 only refreshes the hidden button label, and the method returns.

I therefore keep this state in fields of its own. `firstResultHandled` becomes true with the first size the page handles as a result and says nothing about layout. `cleaning` is true from `showCleaning` until the callback of `viewModel.scan` arrives. The visibility check in `showScanResult` stays, because there it really asks whether the panel is on screen. Having `showCleaning` leave `bottomParent` visible would not be a good substitute, since the panel is meant to make room for the animation. It would also leave the deselection loop running on every update.

The early return for `cleaning` comes after the label is set, so the button is not stale if the page is shown again. It comes before the result description, the panel swap and the analytics call. As a consequence, a nonzero size during a clean no longer logs `event_wechat_clean_scan_result` with status "need", which is right because no scan result has arrived at that point. I clear `cleaning` first thing in `onResult`, outside the check on the activity, so that the page cannot go on ignoring sizes after the clean has ended.

The third fault lies in the delayed jump. When the first size is 0, the present code posts a lambda for 1200 ms later and keeps no reference to it. A row tapped within that time produces a nonzero size, yet the lambda still runs, opens the result screen with the old zero text and finishes the host. I keep the `Runnable` in `pendingEmptyResult` and remove it from the button as soon as a nonzero size arrives. Checking the current size inside the lambda would be shorter, but selecting and then deselecting a row within the delay would still close the page. Removing the callback means that one selection is enough to keep it open.

`initView` starts a new scan through `observeViewModel`, so both booleans are reset there. Today hiding `bottomParent` in `initView` has that effect implicitly, and a view that is set up again on the same fragment should still treat the first size of its scan as a first result. The activity that creates the fragment through `newInstance` with its source is not affected, since the new state is private.

One assumption has to be checked: that `startClean` publishes `selectedSize` only once the junk lists are filled. If it also published partial sizes, types found after the first one would miss the default deselection. The present page already leaves its scanning state on the first value, so it probably relies on the same thing.

A test should drive the observer with sizes and pin down four things. A nonzero size followed by a selection in type 260 leaves those files selected. A size of 0 between the start of a clean and its callback neither restores the panel nor opens the result screen. A first size of 0 with no further change still opens the result screen after 1200 ms. A first size of 0 followed by a nonzero size within that time does not open it, even if the size then returns to 0.

@@ -51,6 +51,15 @@
 
     private lateinit var mAdapter: ItemAdapter
 
+    /** True once the first selected size of the current scan has been handled. */
+    private var firstResultHandled = false
+
+    /** True from showCleaning until the callback of viewModel.scan arrives. */
+    private var cleaning = false
+
+    /** The delayed jump to the result screen after an empty first result, if one was posted. */
+    private var pendingEmptyResult: Runnable? = null
+
     companion object {
         fun newInstance(source: String): WxCleanFragment {
             val args = Bundle().apply { putString("source", source) }
@@ -76,8 +85,11 @@
 
         binding.inTitleLayout.titleText.text = getString(R.string.linky1)
         binding.cleanButton.setOnClickListener(this::onCleanClick)
-        // bottomParent stays hidden until the first size arrives; its visibility serves as the
-        // "result already shown" flag read by onSizeScanned and showScanResult.
+        // Each setup starts a new scan, so its first size counts as a first result again.
+        firstResultHandled = false
+        cleaning = false
+        // bottomParent stays hidden until the first size arrives; showScanResult reads its
+        // visibility to see whether the panel is already on screen.
         binding.bottomParent.visibility = View.GONE
         binding.lottieAnim.playAnimation()
 
@@ -110,20 +122,23 @@
     private fun onSizeScanned(size: Long) {
         val sizeStr = DeviceUtils.formatSize(size, false)
         binding.cleanButton.text = resources.getString(R.string.linky0, sizeStr!!)
+        // A size that changes during a clean is not a scan result: the animation stays up and the
+        // callback in onCleanClick reports the outcome.
+        if (cleaning) return
         binding.tvScanResultDes.setVisible()
-        // This must be read before showScanResult makes bottomParent visible; otherwise it would
-        // always be false.
-        val firstResult = binding.bottomParent.visibility != View.VISIBLE
+        val firstResult = !firstResultHandled
+        firstResultHandled = true
         showScanResult()
 
-        // Deselect the junk of every type other than 257, 258, 259 and 263
-        for (type in 257..273) {
-            // This loop runs on every selectedSize update, so those types are set back to
-            // unselected each time. Types with null or empty junk lists are skipped.
-            val junkFiles = WxCleanManager.getInstance().getJunkFiles(type)
-            if (junkFiles != null && junkFiles.isNotEmpty() && type != 257 && type != 263 && type != 259 && type != 258) {
-                for (junkFile in junkFiles) {
-                    junkFile.selected = false
+        if (firstResult) {
+            // Deselect the junk of every type other than 257, 258, 259 and 263. Later updates
+            // leave the user's selection alone. Types with null or empty junk lists are skipped.
+            for (type in 257..273) {
+                val junkFiles = WxCleanManager.getInstance().getJunkFiles(type)
+                if (junkFiles != null && junkFiles.isNotEmpty() && type != 257 && type != 263 && type != 259 && type != 258) {
+                    for (junkFile in junkFiles) {
+                        junkFile.selected = false
+                    }
                 }
             }
         }
@@ -133,9 +148,14 @@
             // screen opens after 1200 ms. Deselecting everything later keeps the page open.
             if (firstResult) {
                 // The delayed call passes the formatted zero size as the cleaned amount.
-                binding.cleanButton.postDelayed({ showCleanResult(sizeStr) }, 1200)
+                val openResult = Runnable { showCleanResult(sizeStr) }
+                pendingEmptyResult = openResult
+                binding.cleanButton.postDelayed(openResult, 1200)
             }
         } else {
+            // Something is selected now, so the page must not close by itself any more.
+            pendingEmptyResult?.let { binding.cleanButton.removeCallbacks(it) }
+            pendingEmptyResult = null
             // A nonzero size logs the result event with status "need" instead of opening the
             // result screen.
             val builder = JsonBuilder().apply { put("status", "need") }
@@ -184,6 +204,7 @@
                 // it only if the activity is still valid and is a WxCleanActivity.
                 viewModel.scan(object : ResultCallback<Boolean> {
                     override fun onResult(result: Boolean) {
+                        cleaning = false
                         val activity = activity
                         if (DimensionHelper.isActivityValid(activity) && activity is WxCleanActivity) {
                             val chatCleanActivity = activity
@@ -203,6 +224,7 @@
      * the clean runs.
      */
     private fun showCleaning() {
+        cleaning = true
         val activity = activity
         if (activity is WxCleanActivity) {
             activity.goBack()
